Uploaded file URLs can end up with the wrong domain. Each image or recording upload first asks the server for a token and a domain. The domain is then kept in a single field on the object, and that field is read only when the upload finishes. If two uploads overlap, the later token reply overwrites the domain before the earlier upload completes. This can happen with an avatar and a regular image, or with two recordings. The stored "UPIMage" or "voice" URL can then point at a domain the file was never tied to. Each upload should build its final URL from the domain of its own token reply.

Image and audio uploads each run in two stages. First a signed post goes to the token endpoint. Then, in the success callback, the file is handed to the upload manager, and a completion lambda builds the final URL. For images, getQNTk's onSuccess writes the reply's URL into the instance field mQNDomainUrl and calls upToQN. upToQN's completion lambda later builds the address by concatenating mQNDomainUrl with response.getString("key"). The audio path does the same with mVoiceQNDomainUrl, getFileQNTk and voiceUpToQN, and stores the result in the voice field and under the MMKV key "voice".

The problem is the gap between writing the field and reading it. The token request and the upload are both asynchronous, so nothing stops a second token reply from arriving while the first upload is still transferring bytes. The field comment even says that "all image uploads share one value". The program does start image uploads back to back: getQNTk is called once with isHead false and once with isHead true on the same instance. With a single shared field, whichever token reply arrives last decides the domain for every upload that finishes afterwards.

Here is a concrete case. Call one (isHead false) gets a reply whose URL is domain A, sets mQNDomainUrl to A, and starts uploading "<millis1>.jpg". Call two (isHead true) gets a reply with domain B and sets mQNDomainUrl to B before upload one completes. When upload one finishes with key "<millis1>.jpg", the present lambda computes B followed by "<millis1>.jpg" and writes that to "UPIMage", but the file was uploaded with A's token. After the fix, the first lambda computes A followed by "<millis1>.jpg", and the second computes B followed by its own key. When both replies carry the same domain, the result is the same as today, which is the usual single-upload case.

The audio path has the same race. Two getFileQNTk calls in quick succession can make the first recording's URL use the second reply's domain. The initial empty string in mVoiceQNDomainUrl hides nothing here, because voiceUpToQN only ever runs after the field is set. The overwrite is the real problem, not the initial value.

The fix I want is to stop routing the domain through the object at all. Each onSuccess callback already holds the parsed reply, so it can read getData().getUrl() into a local and pass it to the upload method as an extra parameter, next to the token that already travels that way. The completion lambda then captures that parameter, which is effectively final, so every upload is tied to the domain from its own token reply. The token and the domain come from the same reply, so keeping them together in the same call matches how they belong together.

I considered keeping the fields and synchronizing around them, or queuing uploads so only one runs at a time. Neither fits. A lock cannot help, because the write happens in one callback and the read happens in a different callback much later. Serializing uploads would slow down a flow that does not need it, and would change when callers see their results. Passing the value down is smaller and removes the shared state completely.

Once the value travels as a parameter, the two fields mQNDomainUrl and mVoiceQNDomainUrl have no remaining readers or writers. They are private, so no other class depends on them, and I will delete them together with their comments instead of leaving misleading state behind. The voice field stays as it is, because it records the last successful audio URL and the MMKV write under "voice" still happens right after it is assigned.

The comment at the top of the class currently says the domain URL "is kept in a field". That will no longer be true, so I will rewrite that sentence to say the final URL uses the domain from the same token reply. The Javadoc on voiceUpToQN and upToQN also needs a short mention of the new parameter, so a reader knows where the prefix comes from.

Nothing else changes. The signatures of getQNTk and getFileQNTk stay as they are, and so do the isHead handling and the MMKV keys "UPIMage" and "voice". The "voice" event, the upload configuration and the file naming also stay the same. The existing calls with an image path plus true or false, and with a recording path, "amr" and the recording file, still compile and behave the same when only one upload is running. The only difference callers can observe is that overlapping uploads now store the domain they were actually issued. voiceUpToQN and upToQN are private, so adding a parameter to them cannot break any other class.

For edge cases: if a reply carries a null URL, today the lambda concatenates the string "null" with the key. After the fix it still does exactly that, because I am changing where the value comes from, not how it is combined. For avatar uploads (isHead true), the URL is still only logged and never written to "UPIMage", but the logged value is now correct as well. A failed upload still takes the else branch and never reads the domain.

A test should start two getQNTk calls whose token replies carry different domains. It should hold the first upload back until the second reply has been processed, then assert that "UPIMage" holds the first reply's domain followed by the first key. The same setup with getFileQNTk should check that "voice" holds the first reply's domain followed by "bb_<millis>_<seconds>.amr". A single-upload case should confirm that the stored URL is unchanged from today.

The work touches seven places: the class comment, the two field declarations, the image and audio token callbacks that capture the domain, and the two upload methods that take it as a parameter and use it in their completion lambdas.

@@ -2,9 +2,10 @@
  * Implements the ISkill interface with this app's concrete actions: opening screens, sending
  * signed OkGo requests, uploading files to Qiniu storage and opening a RongIM chat. Each network
  * method fills HttpParams, passes them to AppTools.getSign, posts them, and handles the reply
- * later in a StringCallback. An upload runs in two steps. A token request returns a domain URL,
- * which is kept in a field, and an upload token. The file is then put to storage, and its final
- * URL is that domain followed by the key the server returns. Results leave through MMKV keys such
+ * later in a StringCallback. An upload runs in two steps. A token request returns a domain URL
+ * and an upload token. The file is then put to storage, and its final URL is the domain from that
+ * same token reply followed by the key the server returns, so overlapping uploads never borrow
+ * each other's domain. Results leave through MMKV keys such
  * as token, Rtoken, voice and UPIMage, and Login stores the Rtoken that goToCustomerService later
  * reads.
  */
@@ -57,16 +58,6 @@
 
 public class NMDOutlastCarbocyclicImpl implements ISkill {
     /**
-     * Domain prefix from the latest image token reply. getQNTk's callback sets it, and upToQN's
-     * completion handler reads it, so all image uploads share one value.
-     */
-    private String mQNDomainUrl;
-    /**
-     * Audio domain prefix. It starts empty and is replaced in getFileQNTk's callback before
-     * voiceUpToQN is started.
-     */
-    private String mVoiceQNDomainUrl="";
-    /**
      * Full URL of the last audio upload that succeeded. It is also written to MMKV under "voice".
      */
     private String voice;
@@ -140,7 +131,9 @@
                 }.getType();
                 BaseBean<UploadTokenBean> mBasebean = GsonUtils.gson.fromJson(response.body(), type);
                 if (mBasebean.isSuccess()) {
-                    mVoiceQNDomainUrl = mBasebean.getData().getUrl();
+                    // The domain stays with this reply and travels into the upload together with
+                    // its token, so a later token reply cannot change this recording's URL.
+                    String domainUrl = mBasebean.getData().getUrl();
                     SharedPreferences sharedPreferences =
                             NMDRemortgageDreamfulOnychophoran.getContext().getSharedPreferences("sp_name_audio", Context.MODE_PRIVATE);
                     // Reads "elpased" from the "sp_name_audio" preferences, which defaults to 0
@@ -148,7 +141,7 @@
                     // so the name becomes bb_<current millis>_12.
                     long elpased = sharedPreferences.getLong("elpased", 0);
                     voiceUpToQN(file, "bb_" + System.currentTimeMillis() + "_" + elpased / 1000, ext,
-                            mBasebean.getData().getToken());
+                            mBasebean.getData().getToken(), domainUrl);
                 }
             }
 
@@ -160,9 +153,10 @@
     }
     /**
      * Each call builds a new UploadManager with 512 * 1024 = 524288-byte chunks, HTTPS and the
-     * fixed zone0 region, then stores the file under the key fileName.ext.
-     */
-    private void voiceUpToQN(File file, String fileName, String ext, String token) {
+     * fixed zone0 region, then stores the file under the key fileName.ext. domainUrl comes from
+     * the same token reply as token and prefixes the returned key in the final URL.
+     */
+    private void voiceUpToQN(File file, String fileName, String ext, String token, String domainUrl) {
         Configuration configuration = new Configuration.Builder()
                 .chunkSize(512 * 1024)        // 分片上传时，每片的大小
                 .connectTimeout(10)           // 链接超时
@@ -176,7 +170,7 @@
         uploadManager.put(file, fileName + "." + ext, token, (key, info, response) -> {
             if (info.isOK()) {
                 try {
-                    voice = mVoiceQNDomainUrl + response.getString("key");
+                    voice = domainUrl + response.getString("key");
                     MMKV.defaultMMKV().encode("voice", voice);
                     // The MMKV write comes before the event, so a String subscriber reacting to
                     // "voice" reads the new URL from storage.
@@ -214,11 +208,13 @@
                 Type type = new TypeToken<BaseBean<UploadTokenBean>>(){}.getType();
                 BaseBean<UploadTokenBean> mBasebean = GsonUtils.gson.fromJson(response.body(), type);
                 if (mBasebean.isSuccess()) {
-                    mQNDomainUrl = mBasebean.getData().getUrl();
+                    // The domain is taken from this reply only, so an avatar and an image
+                    // uploading at the same time each keep their own prefix.
+                    String domainUrl = mBasebean.getData().getUrl();
                     // The upload name is the current time in milliseconds. upToQN adds ".jpg",
                     // giving for example "<millis>.jpg".
                     upToQN(new File(fileCropUri), System.currentTimeMillis() + "",
-                            mBasebean.getData().getToken(), isHead);
+                            mBasebean.getData().getToken(), domainUrl, isHead);
                 }
             }
             @Override
@@ -229,9 +225,10 @@
     }
     /**
      * Uses the same upload settings as voiceUpToQN. Here the extension is always ".jpg" and no
-     * event is posted.
-     */
-    private void upToQN(File file, String fileName, String token, boolean isHead) {
+     * event is posted. domainUrl comes from the same token reply as token and prefixes the
+     * returned key in the final URL.
+     */
+    private void upToQN(File file, String fileName, String token, String domainUrl, boolean isHead) {
         Configuration configuration = new Configuration.Builder()
                 .chunkSize(512 * 1024)        // 分片上传时，每片的大小
                 .connectTimeout(10)           // 链接超时
@@ -244,7 +241,7 @@
             if (info.isOK()) {
                 Log.i("qiniu", "Upload Success");
                 try {
-                    String url = mQNDomainUrl + response.getString("key");
+                    String url = domainUrl + response.getString("key");
                     // When isHead is true the URL is only logged. This method neither stores it
                     // nor announces it.
                     if (!isHead) {
